The page details query request can only name a page and a shop. A caller has no way to say it wants the draft (preview) content of a page rather than the published one, so a shop decoration editor cannot ask for what it is about to publish through the same request. The request should carry an optional preview choice. Leaving it unset must mean exactly what a request means today, and requests serialized before the change must still be readable. Equality, hash code and the text form should take the new choice into account. As a result the text form now also shows the preview value.

Today the request is a plain serializable value holding two Long fields, pageId and shopId. Everything else in it is derived from those two: equals compares pageId and then shopId through the getters, hashCode folds both into a 59-based sum starting at 1, and toString prints both. The class comment says the equality, hash code and text form "come from those two Long fields". Nothing in the request expresses which version of a page is wanted, so whoever receives it can only ever serve one kind of answer. That is probably the published page.

The wanted option is a yes/no choice: preview or not. I want it to be optional, with absence meaning the current behaviour. For that reason I use a Boolean field named preview, not a primitive boolean. A primitive would also default to false, but a boxed value keeps the field in line with pageId and shopId, which are boxed too. It also lets the existing null-aware patterns in equals, hashCode and toString be reused without special cases. The usual getPreview and setPreview accessors follow the style of the other fields.

Callers that only care whether preview was asked for would otherwise have to write Boolean.TRUE.equals(...) themselves each time. So I add a small reader that takes null as false. I deliberately avoid naming it isPreviewRequested or getSomething. A bean-style name could make JSON or bean-mapping tools treat it as an extra property with no setter, which could break round-tripping. A plain name, previewRequested(), stays out of that.

Serialization compatibility matters because the serialVersionUID comment warns about breaking earlier data. Adding a field while keeping the same UID is a compatible change under Java serialization. An older stream that lacks preview deserializes with the field left null, and null is defined as "not preview". So such data keeps its old meaning. I leave the UID untouched.

For equality I compare the raw field after shopId, with the same "null matches only null" rule as the IDs. This means a request with preview unset is not equal to one with preview explicitly false, even though both ask for the published page. I prefer that to normalising inside equals. The value object then stays a faithful picture of its fields, and equals, hashCode and toString all agree on what they see. The equals comment and the class comment have to be mended so they speak of three fields and of this unset-versus-false distinction. Two requests that both leave preview unset still compare exactly as before, because null equals null.

hashCode gains one more step, using 43 for null as the other fields do. This does change the numbers, and the worked example in the comment has to follow. With pageId 2 and shopId 3 the current lines give 1*59+2 = 61 and then 61*59+3 = 3602. With preview unset, the new lines continue with 3602*59+43 = 212561. Swapping the IDs gives 3660 today and 3660*59+43 = 215983 afterwards, so order still matters. With preview set to true the last step adds Boolean.TRUE's hash of 1231 instead, giving 213749. Hash codes are not a stored format, so the shift is harmless. Instances already sitting in a hash-based collection are rebuilt per process anyway.

toString gains ", preview=" followed by the value, so an unset flag prints as "preview=null". This is the one difference existing callers can notice: log lines for a request with pageId 2 and shopId 3 now end in "shopId=3, preview=null)" instead of "shopId=3)". The comment above it should say that an unset preview also appears as null. The current callers only set the IDs and validate them with StringUtils.isEmpty, so they compile and behave as before. The service receiving the request will still have to be checked and taught to honour the flag. This request class only makes the choice expressible.

A test should pin down several things. A request with only IDs set has preview null, and the new reader returns false for it. Setting true makes the reader return true. Two requests differing only in preview are not equal, and unset versus false are also not equal. The hash of pageId 2, shopId 3 with no preview is 212561. toString includes "preview=null" for the default case.

@@ -1,9 +1,9 @@
 /*
- * Carries the page ID and shop ID of a page details query as a serializable value whose equality,
- * hash code and text form come from those two Long fields through the getters. An instance never
- * equals a deletion request holding the same IDs, because equals first requires an instance of
- * this class. The setters change fields in place, so changing an instance stored in a hash-based
- * collection breaks lookups.
+ * Carries the page ID and shop ID of a page details query, plus an optional preview flag, as a
+ * serializable value whose equality, hash code and text form come from those three fields through
+ * the getters. An instance never equals a deletion request holding the same IDs, because equals
+ * first requires an instance of this class. The setters change fields in place, so changing an
+ * instance stored in a hash-based collection breaks lookups.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
@@ -30,6 +30,13 @@
      */
     private Long shopId;
 
+    /**
+     * 是否预览. When true the caller asks for the draft content of the page rather than the
+     * published one. Null, the default, means the same as false, so requests that never set it,
+     * including ones serialized before this field existed, keep asking for the published page.
+     */
+    private Boolean preview;
+
     public Long getPageId() {
         return pageId;
     }
@@ -46,8 +53,25 @@
         this.shopId = shopId;
     }
 
+    public Boolean getPreview() {
+        return preview;
+    }
+
+    public void setPreview(Boolean preview) {
+        this.preview = preview;
+    }
+
     /**
-     * Compares pageId before shopId. Both must match, and null matches only null.
+     * Reads the preview flag with null taken as false, so callers need no null check of their own.
+     * Deliberately not named like a bean getter, so mapping tools do not see an extra property.
+     */
+    public boolean previewRequested() {
+        return Boolean.TRUE.equals(preview);
+    }
+
+    /**
+     * Compares pageId, then shopId, then preview. All three must match, and null matches only null,
+     * so an unset preview does not equal an explicit false.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +87,9 @@
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
+        final Object this$preview = this.getPreview();
+        final Object other$preview = other.getPreview();
+        if (this$preview == null ? other$preview != null : !this$preview.equals(other$preview)) return false;
         return true;
     }
 
@@ -76,19 +103,22 @@
 
     @Override
     public int hashCode() {
-        // Example: pageId 2 and shopId 3 give 1*59+2 = 61, then 61*59+3 = 3602. Swapping the two
-        // values gives 62*59+2 = 3660, so order matters.
+        // Example: pageId 2, shopId 3 and no preview give 1*59+2 = 61, then 61*59+3 = 3602, then
+        // 3602*59+43 = 212561. Swapping the two IDs gives 62*59+2 = 3660 and 3660*59+43 = 215983,
+        // so order matters.
         final int PRIME = 59;
         int result = 1;
         final Object $pageId = this.getPageId();
         result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+        final Object $preview = this.getPreview();
+        result = result * PRIME + ($preview == null ? 43 : $preview.hashCode());
         return result;
     }
 
     public String toString() {
-        // Null IDs appear as null in the text.
-        return "MmcFitmentShopPageDetailsQueryAbilityReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ")";
+        // Null IDs and an unset preview appear as null in the text.
+        return "MmcFitmentShopPageDetailsQueryAbilityReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ", preview=" + this.getPreview() + ")";
     }
 }
